The table filter is meant to give the management table filtered access to its data, but today it only translates relative columns into cell positions. It cannot leave any column out. Every column handed to it is always drawn, so a user who does not care about some parameters cannot get them off the screen. The filter should let a column be hidden and shown again by name, and it should be able to report which columns are hidden. While a column is hidden, the table must behave as if that column were absent, with all its cells, widths, handlers and data lookups lining up. With nothing hidden, everything must behave exactly as it does today.

TableViewFilter sits between the table and the manage data. It holds four parallel vectors: column names, widths, types and editable flags. It also holds two handler tables keyed by Integer column. Every accessor takes a "relative" column and indexes straight into those vectors with it, so a relative column today is simply a position in the list given to setColumns. getAbsoluteColumn sums the cell counts of the columns before a relative column, and getRelColumn walks that sum back. getIndexedData, setIndexedData and getHeaderValue turn a relative column into a name and ask the manage data for it. Nothing in this chain can drop a column, even though the class description says its job is filtered access.

Because the whole table works in relative columns, I want hiding to mean that hidden columns leave the relative numbering altogether. The table asks tvf.getColumnNum() for the count, tvf.getColumnType(relColumn) for the type, tvf.getAbsoluteColumn and tvf.getRelColumn to move between cells and columns, and tvf.getIndexedData(row, relColumn) for values. If each of those counts only shown columns, the table draws a narrower grid and needs no change of its own. It already listens to this filter for a "columns" property change, which setColumns fires. It very probably rebuilds its layout on that event, and I still need to check that. Hiding or showing a column should fire the same event, with the same null old value, so it always gets through.

I keep the caller's vectors exactly as they are and add a second layer of indexing. The vectors stay indexed by position in the full list, which I call the base column. A new vector of Integer base positions, one per shown column, maps a relative column to its base column. One private helper, baseColumn, does the translation. Every accessor that used to index with the relative column now goes through it: getColumnName, getEditable, getRelColumnWidth, getColumnType, getColumnWidth, setColumnWidth, getIndexedData, setIndexedData and getHeaderValue. Also getAbsoluteColumn, which now sums the types of the earlier shown columns only. getColumnNum returns the shown count, and getRelColumn loops to getColumnNum() instead of columns.size().

The folder and drop-down handler tables need care. Their keys are Integer positions chosen by whoever built the handlers, and those positions are in the full list. If I kept looking them up by relative column, hiding one column would quietly attach an earlier column's combo box to the wrong cells. So getFolderHandler and getDropdownHandler look up new Integer(baseColumn(relCol)), and the field comments that say the keys are relative columns must say they are base positions. Existing callers build the handler tables the same way as before, so nothing changes for them.

Hidden columns are recorded by name, in a Vector like the rest of the class, and not by position. Another approach would be a set of hidden indices, but setColumns can be called again with a rebuilt list, and positions would then point at unrelated columns. With names, a column stays hidden across a new setColumns as long as the name is still there. A name that is not in the current list is still remembered and takes effect once a later list contains it. A column list with the same name twice hides both columns, which seems the only sensible reading of hiding by name.

There is one real hazard in the existing design. setColumns says the caller's vectors are shared, not copied, so a caller that grows the names vector afterwards sees the new column through columns.size(). A snapshot of shown positions would break that. To keep today's behaviour exactly, baseColumn returns relCol unchanged when nothing is hidden, and getColumnNum returns columns.size() in that case. With nothing hidden, every accessor therefore indexes exactly as it does now, and the same exceptions arise for the same bad input. A negative column still reaches elementAt(-1) and throws ArrayIndexOutOfBoundsException, and calling anything before setColumns still fails on a null vector. Only while something is hidden is the shown list fixed when it is built. The setColumns comment must say so, because its current claim about sharing is otherwise no longer true in that state.

The shown list is rebuilt in setColumns, just before the "columns" event fires, and again on every hide or show once columns exist. The rebuild walks the names and keeps the Integer position of each name not in the hidden vector. It builds a fresh Vector and then assigns it, so the field is never seen half-built. If hiding is requested before setColumns has run, only the name is recorded and nothing fires. setColumns does the rebuild and fires later anyway.

The public surface added is small. setColumnHidden(name, hidden) does nothing and fires nothing when the state would not change. isColumnHidden(name) answers the question. getHiddenColumns returns a clone, so a menu can list the names without being able to change the filter's state behind its back. showAllColumns clears everything and fires once, not once per column. These are the names a menu or dialog would call, so the task may mention hiding and showing but need not name them.

Here is an example with the cell counts from the existing getRelColumn comment: columns A, B and C with 1, 2 and 1 cells, and a drop-down registered for C under key 2. Today getColumnNum() is 3, getColumnName(1) is "B", getAbsoluteColumn(1) is 1 and getAbsoluteColumn(2) is 3, and getRelColumn(2) is 1. With B hidden, the shown list is [0, 2] and getColumnNum() is 2. getColumnName(1) is "C", and getAbsoluteColumn(1) is 1 because only A's single cell comes before it. For getRelColumn(1), the loop checks getAbsoluteColumn(0)=0 > 1 and then getAbsoluteColumn(1)=1 > 1, both false, and falls through to getColumnNum()-1 = 1. getDropdownHandler(1) looks up key 2 and finds C's combo box. getColumnWidth(1) takes C's width and type because relColumn 1 maps to base 2.

The second example covers hiding every column. getColumnNum() becomes 0 and getRelColumn returns -1, which matches the case the existing comment already documents for an empty list. I extend that comment to mention it. getColumnWidth would then reach elementAt(-1) and throw, which is what an empty list does today, so hiding everything is no worse than having no columns. A caller that hides everything probably should not be drawing cells at all.

getColumnWidth needs no new logic for the FOLDERCOMBO second-cell test. The offset is still absColumn minus getAbsoluteColumn(relColumn), and both are now in shown-cell terms. The width and type lookups just go through baseColumn. setColumnWidth writes into the shared width vector at the base position, so a drag on a shown column resizes the right entry. A hidden column keeps its width for when it is shown again. That write still fires no property change, as before.

The event forwarding in propertyChange, the row operations, selection and file insertion never index by column, so they stay as they are. The header-line count and getRowNum have nothing to do with columns either.

A test should build three columns with known types and widths, plus a handler table keyed by full position, and hide the middle column. It should then check getColumnNum, getColumnName, getAbsoluteColumn, getRelColumn across every shown cell, getColumnWidth, and the handler lookup against the values worked out above. It should check that setColumns with a new list keeps a hidden name hidden and that showAllColumns restores the original numbering. It should check that a listener receives exactly one "columns" event per effective hide, show or show-all, and none for a no-op. With nothing hidden, appending a name to the shared vector after setColumns must still raise getColumnNum by one.

@@ -28,11 +28,25 @@
     private Vector columnType;
     private Vector editable;
 
-    private Hashtable folderHandlers;  // maps (int) relcolumn to a folder handler
-    private Hashtable dropdownHandlers;  // maps (int) relcolumn to a drop down (Combo Box)
+    private Hashtable folderHandlers;  // maps (int) position in the full column list to a folder handler
+    private Hashtable dropdownHandlers;  // maps (int) position in the full column list to a drop down (Combo Box)
+
+    // names of the columns the user has hidden; kept across setColumns so a rebuilt
+    // column list keeps hiding the same columns
+    private Vector hiddenColumns = new Vector();
+    // for each shown (relative) column, its Integer position in the full lists given to setColumns;
+    // only consulted while some column is hidden
+    private Vector shownColumns;
 
     public String getColumnName(int relCol) {
-        return (String) columns.elementAt(relCol);
+        return (String) columns.elementAt(baseColumn(relCol));
+    }
+
+    // converts a relative column (counting shown columns only) into its position in the
+    // full column lists, which is also the key of the folder and drop down handlers
+    private int baseColumn(int relCol) {
+        if (hiddenColumns.isEmpty()) return relCol;
+        return ((Integer) shownColumns.elementAt(relCol)).intValue();
     }
 
     public void setColumns(Vector columnNames, Vector columnWidth, 
@@ -41,7 +55,10 @@
     {
 
        // The caller's vectors are kept, not copied, so later changes on either side are shared.
-       // All four are indexed by relative column and need the same size.
+       // While any column is hidden, the shown columns are worked out here and on each hide or
+       // show, so a names vector that grows or shrinks afterwards needs another setColumns.
+       // All four are indexed by position in this full list and need the same size; relative
+       // columns count the shown columns only.
        columns                      = columnNames;
        this.columnWidth     = columnWidth;
        this.columnType      = columnType;
@@ -52,6 +69,7 @@
 
        // A null old value makes PropertyChangeSupport always fire, so listeners hear every call,
        // even with the same list.
+       rebuildShownColumns();
        changes.firePropertyChange("columns",null, columns);
     }
 
@@ -59,16 +77,16 @@
     public boolean getEditable(int relColumn){
 
         // A null element throws on unboxing, and a non-Boolean element fails the cast.
-        return (Boolean)editable.elementAt(relColumn);
+        return (Boolean)editable.elementAt(baseColumn(relColumn));
     }
 
 
     public int getRelColumnWidth(int relColumn) {
-        return ((Integer) columnWidth.elementAt(relColumn)).intValue();
+        return ((Integer) columnWidth.elementAt(baseColumn(relColumn))).intValue();
     }
 
     public int getColumnType(int relColumn) {
-        return ((Integer) columnType.elementAt(relColumn)).intValue();
+        return ((Integer) columnType.elementAt(baseColumn(relColumn))).intValue();
     }
 
     public int getHeaderLines() {
@@ -82,23 +100,23 @@
         // Column i starts at getAbsoluteColumn(i), so the first start past absColumn means the
         // column before it holds that cell. Example: cell counts 1, 2, 1 give starts 0, 1, 3, and
         // absColumn 2 maps to 1. Cells past the last start map to the last column; a negative
-        // absColumn or an empty column list gives -1.
-        for (int i=0; i < columns.size(); i++){
+        // absColumn, an empty column list or a list with every column hidden gives -1.
+        for (int i=0; i < getColumnNum(); i++){
             if (getAbsoluteColumn(i) > absColumn) 
                 return (i - 1);
         }
-        return (columns.size()-1);
+        return (getColumnNum()-1);
     }
 
     // given a relative column number return an absolute column number
     // TODO make this more efficient by caching the values of absolute columns in a hash table
     public int getAbsoluteColumn(int relColumn) {
-        // Adds TableView.getColumnNum of each earlier column's type, so each call is linear and
-        // getRelColumn is quadratic. relColumn 0 is always 0.
+        // Adds TableView.getColumnNum of each earlier shown column's type (hidden columns take
+        // no cells), so each call is linear and getRelColumn is quadratic. relColumn 0 is always 0.
         int absColumn = 0;
 
         for (int i=0; i < relColumn; i++){
-            absColumn = absColumn + TableView.getColumnNum((Integer)columnType.elementAt(i));
+            absColumn = absColumn + TableView.getColumnNum((Integer)columnType.elementAt(baseColumn(i)));
         }
 
         return absColumn;
@@ -106,25 +124,26 @@
 
     // gets the dialog that is to be associated with a folder-icon (in plaintext editor mode)
     public Dialog getFolderHandler(int relCol){
-        // Keys are Integer; a column with no handler gives null.
+        // Keys are Integer positions in the full column list, so hiding other columns does not
+        // move a handler; a column with no handler gives null.
         return (Dialog)
-               this.folderHandlers.get(new Integer(relCol));
+               this.folderHandlers.get(new Integer(baseColumn(relCol)));
     }
 
     // gets the drop down is to be associated with a row
     public NdCombo getDropdownHandler(int relCol){
         return (NdCombo)
-            this.dropdownHandlers.get(new Integer(relCol));
+            this.dropdownHandlers.get(new Integer(baseColumn(relCol)));
     }
 
     // get the actual width of a cell on the basis of the absolute column number
     public int getColumnWidth(int absColumn) {
         int relColumn = getRelColumn(absColumn);
-        int inputWidth = ((Integer) columnWidth.elementAt(relColumn)).intValue();
+        int inputWidth = ((Integer) columnWidth.elementAt(baseColumn(relColumn))).intValue();
         // LABEL, DATECOMBO and COMBO, and the second cell of FOLDERCOMBO, use the input width;
         // all other cells get the fixed icon width
         int offsetInColumn = absColumn - getAbsoluteColumn(relColumn);
-        int type = ((Integer) columnType.elementAt(relColumn)).intValue();
+        int type = ((Integer) columnType.elementAt(baseColumn(relColumn))).intValue();
 
         if (type == TableView.LABEL || type == TableView.DATECOMBO ||
             (type == TableView.FOLDERCOMBO && offsetInColumn == 1) ||
@@ -135,7 +154,7 @@
 
     public void setColumnWidth(int relColumn, int width){
         // Writes into the shared width vector and fires no property change.
-        columnWidth.setElementAt(new Integer(width),relColumn);
+        columnWidth.setElementAt(new Integer(width),baseColumn(relColumn));
     }
 
     /**
@@ -147,17 +166,62 @@
         amd.addPropertyChangeListener(this);
     }
 
+    /**
+     * Hides or shows the column with this name. Hidden columns drop out of the relative
+     * column numbering until shown again. The name is remembered even if the current
+     * columns do not contain it, so it takes effect once a later setColumns brings it.
+     */
+    public void setColumnHidden(String columnName, boolean hidden) {
+        if (hidden == hiddenColumns.contains(columnName)) return;
+        if (hidden) hiddenColumns.addElement(columnName);
+        else hiddenColumns.removeElement(columnName);
+        columnsShownChanged();
+    }
+
+    public boolean isColumnHidden(String columnName) {
+        return hiddenColumns.contains(columnName);
+    }
+
+    // names of all hidden columns, as a copy
+    public Vector getHiddenColumns() {
+        return (Vector) hiddenColumns.clone();
+    }
+
+    // shows every hidden column again, with a single "columns" change
+    public void showAllColumns() {
+        if (hiddenColumns.isEmpty()) return;
+        hiddenColumns.removeAllElements();
+        columnsShownChanged();
+    }
+
+    // once columns are set, rebuild the shown columns and let the UI lay itself out again
+    private void columnsShownChanged() {
+        if (columns == null) return;
+        rebuildShownColumns();
+        changes.firePropertyChange("columns", null, columns);
+    }
+
+    // works out the full-list position of every column whose name is not hidden
+    private void rebuildShownColumns() {
+        Vector shown = new Vector();
+        for (int i = 0; i < columns.size(); i++) {
+            if (!hiddenColumns.contains(columns.elementAt(i)))
+                shown.addElement(new Integer(i));
+        }
+        shownColumns = shown;
+    }
+
     // AccessIndexedData methods
 
     // given a relative column number - get the data from the underlying manage data
     public Object getIndexedData(int row, int column) {
-        String columnName = (String) columns.elementAt(column);
+        String columnName = (String) columns.elementAt(baseColumn(column));
         return amd.getParmValue(row, columnName);
     }
 
     // given a relative column number - sets the data into the underlying manage data
     public void setIndexedData(int row, int column, Object data) {
-        String columnName = (String) columns.elementAt(column);
+        String columnName = (String) columns.elementAt(baseColumn(column));
         amd.setParmValue(row, columnName, data);
     }
 
@@ -166,14 +230,15 @@
         return amd.getRowNum();
     }
 
-    // get number of columns (in the relative, unexpanded notion)
+    // get number of columns (in the relative, unexpanded notion; shown columns only)
     public int getColumnNum() {
-        return columns.size();
+        if (hiddenColumns.isEmpty()) return columns.size();
+        return shownColumns.size();
     }
 
     // use the relative column number
     public String getHeaderValue(int relColumn){
-        String columnName = (String) columns.elementAt(relColumn);
+        String columnName = (String) columns.elementAt(baseColumn(relColumn));
         return (String) amd.getHeaderValue(columnName);
     }
 
